Saving a screenshot can destroy an earlier one. File names only have one-second resolution, so a second capture in the same second writes over the first screenshot's file. If that second capture fails, the error handling deletes the file, and the earlier screenshot is gone as well.

Each capture should get its own file in the app's folder and never touch an existing screenshot. The first capture in a second keeps today's name. Later ones in that second get a numbered variant. If no free name can be found, the save should fail with an IOException rather than overwrite anything.

Today the name is built from `System.currentTimeMillis() / 1000` plus ".png", and the comment above it admits that two captures in the same second target the same file. The code then makes a `File` for that name. It calls `createNewFile` only when `file.exists()` is false. When the file already exists, it simply reuses it. `SdkUtils.saveBitmapToFile` then writes into whatever is at that path. So the earlier screenshot is overwritten.

The failure path is worse. The catch block calls `file.delete()` on that same path before throwing. A second capture that fails inside an already used second therefore deletes the first, successful screenshot. The user ends up with nothing, even though the first save worked.

The cause is that the name is never reserved. "Does it exist" is checked separately from creating the file, and when the answer is yes the code carries on with the old file. What is needed is a name that belongs to this capture alone. Then both the write and the cleanup delete only ever touch a file this call created.

One option the code suggests is a finer timestamp, such as milliseconds. That changes the naming of every screenshot, even though the seconds-based name is the visible convention in the gallery folder. It also still doesn't guarantee uniqueness: two captures in one millisecond, or a clock that steps back, would collide again.

Instead I keep the seconds value as a base name and let `createNewFile` do the reserving. It returns true only when it actually creates the file and false when one already exists, and that check-and-create is a single atomic step. I try the plain base name first, then `_1`, `_2` and so on, and return the first file that `createNewFile` reports as newly created.

I put this in a private static `createUniqueFile(File directory, String baseName)` helper, capped by a `MAX_NAME_ATTEMPTS` constant of 100. Attempts run from 0 to 99, so the names tried are the base name plus ".png", then the base name with `_1` through `_99`. If all are taken, the helper throws an IOException naming the base name and directory. That is the only new failure. It can only happen when all hundred names for one second are already taken, and throwing is better than an unbounded loop or silently overwriting.

The directory passed in is `fileDirectory`, which is built from the same `sb.toString()` the old code used, so the folder doesn't change. The public signature stays `void saveScreenshot(Activity) throws IOException`. Callers passing an activity or `RCSDK.getInstance().getContext()` compile and behave as before, apart from the new name choice.

The rest of the method needs no change. The catch block still deletes `file` and throws. But `file` is now always a file this call created, so the delete can no longer reach someone else's screenshot, and I sharpen that comment to say so. The broadcast still goes out with `Uri.fromFile(file)` for whichever name was reserved, so the media scanner indexes the real file. I also rewrite the comment on the base name so it no longer says that same-second captures share a file.

A worked example: captures at 12345678 ms and 12345900 ms. Both give the base "12345". Today both write "12345.png". The second replaces the first, and if the second fails, "12345.png" is deleted and no screenshot remains. With the new lines, the first capture creates "12345.png". For the second, `createNewFile` on "12345.png" returns false and on "12345_1.png" returns true, so it writes there and the scanner is pointed at that file. If this second capture fails, only "12345_1.png" is deleted and "12345.png" survives.

Some edge cases. If the directory could not be made, `createNewFile` throws an IOException just as the old call did, so that path is unchanged. A leftover zero-length file from an earlier crash now counts as taken and is skipped rather than reused. That is slightly wasteful but safe.

Tests should cover several cases against a temporary directory. A pre-existing "12345.png" must not be overwritten, and the new capture must land in "12345_1.png". A forced capture failure must leave a pre-existing screenshot in place. With all hundred names occupied, the helper must throw an IOException and not change any existing file.

@@ -21,6 +21,9 @@
 import sdk.http.core.request.util.SdkUtils;
 
 public class ScreenshotUtil {
+	// How many numbered variants of one second's file name are tried before giving up.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	public static void saveScreenshot(final Activity activity) throws IOException {
 		PackageManager pm = activity.getPackageManager();
 		String appName = "";
@@ -31,9 +34,10 @@
 			e.printStackTrace();
 		}
 
-		// Whole seconds since the epoch: 12345678 ms gives "12345.png". Two captures within the
-		// same second therefore target the same file.
-		String fileName = System.currentTimeMillis() / 1000 + ".png";
+		// Whole seconds since the epoch: 12345678 ms gives the base name "12345". The first capture
+		// in a second is saved as "12345.png"; later ones in the same second get a numbered
+		// suffix such as "12345_1.png", so no capture replaces an earlier one.
+		String baseName = String.valueOf(System.currentTimeMillis() / 1000);
 
 		StringBuilder sb = new StringBuilder();
 		String rootPath;
@@ -53,13 +57,12 @@
 			fileDirectory.mkdirs();
 		}
 
-		File file = new File(sb.toString(), fileName);
-		if (!file.exists()) {
-			// Created up front; a failed capture below deletes it again.
-			file.createNewFile();
-		}
+		// Reserved up front under a name no other file uses yet; a failed capture below deletes
+		// only this new file, never an earlier screenshot.
+		File file = createUniqueFile(fileDirectory, baseName);
 		Bitmap bitmap = null;
-		// A failed capture is logged, its file deleted and the failure thrown, so no scan runs.
+		// A failed capture is logged, the file reserved for it deleted and the failure thrown, so
+		// no scan runs.
 		try {
 			bitmap = SdkUtils.captureScreenshot(activity);
 			SdkUtils.saveBitmapToFile(bitmap, file);
@@ -82,4 +85,22 @@
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 		activity.sendBroadcast(intent);
 	}
+
+	/**
+	 * Creates and returns a new empty PNG file in the given directory, named after the base name.
+	 * The plain name is tried first, then the base name with "_1", "_2" and so on appended.
+	 * createNewFile only succeeds when no file of that name exists, so an existing screenshot is
+	 * never reused or overwritten.
+	 */
+	private static File createUniqueFile(File directory, String baseName) throws IOException {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? baseName + ".png" : baseName + "_" + attempt + ".png";
+			File candidate = new File(directory, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free screenshot file name for " + baseName + " in "
+				+ directory.getAbsolutePath());
+	}
 }
